When the selected tab has no creators, CreatorsScreen shows the toolbar, the two chips and then blank space. A user who opens the revoked tab before ever revoking anyone cannot tell whether there is nothing to list or the screen has failed.

When the item list is empty, the screen should say so where the rows would be, with wording that fits the active or the revoked tab, plus a short hint about what would appear there. If neither tab is selected, the area should stay blank. Lists that contain items must look as they do now, and existing callers must not need changes.

CreatorsScreen builds its list area in a LazyColumn that starts with an 8.dp spacer item and then calls items(items, ...) on the list it receives. If that list is empty, the items call contributes nothing, so nothing in the list area explains itself. The code has no branch for this case, and that is the whole cause of the blank screen.

The revoked tab is where this matters most. Having no revoked creators is the normal state for someone who has never used the feature, so an empty area there is common and not an error. The active tab can be empty too, for instance once every creator has been revoked. The two situations need different words, because a generic line such as "Nothing here" would not tell the user which of the two groups is empty.

The screen already has what it needs to choose the words. According to its own KDoc, index 0 selects the active chip, index 1 selects the revoked chip, and any other value leaves both chips unselected. I can therefore pick the message from index and test the list with isEmpty(), and no new parameter is needed. That matters for compatibility: an extra parameter after the callbacks could break a caller that passes the last one as a trailing lambda, and one placed in the middle could break positional calls.

I considered letting the caller supply the message, or append a special item to the list. The second option would need an item type defined elsewhere and another branch in the row rendering, only to express something the empty list already says. The first would push the same two sentences onto every caller. A small private composable called EmptyCreators, kept next to the screen, is simpler and leaves the screen stateless, as the file's opening comment promises.

The message goes inside the LazyColumn as its own item, directly after the 8.dp spacer. It then sits where the first row would be and scrolls with the rest of the list, which helps on a short display or with a large font. Placing it outside the LazyColumn would mean switching between two layouts for no gain. The item fills the available width and centres both texts, with TextAlign.Center so that a wrapped hint stays centred line by line.

Two examples show the difference. With index 1 and an empty list, the present code draws the chips and then no row or text at all; the new code draws "No revoked creators" with "Creators you revoke appear here and can be restored." beneath it. With index 0 and an empty list, the texts are "No active creators" and "Creators you restore appear here." With index 0 and a list of one creator, isEmpty() is false, no extra item is emitted, and the LazyColumn receives the same items as before.

An index such as 2 needs a decision. No chip is selected then, so neither wording would be true, and falling back to the active text would be a guess. EmptyCreators returns early in that case and draws nothing, which keeps the area as blank as it is today. A list that is not empty but holds only items of a type the screen does not draw also stays as it is, since the check concerns the list itself and not what each row renders.

There is one limit I accept. An empty list does not reveal whether loading has finished, so a caller that passes an empty list while its data is on the way will show the message until the real list arrives. Whether any caller does this still has to be checked. I do not want to invent a loading state for a screen that only draws what it is given, so the KDoc of CreatorsScreen states the rule plainly: an empty list means that there are no creators.

The texts are literals in the composable. The row buttons and the dialog in this file probably set the precedent, as the dialog's Text("Are you sure?") does. String resources would be better for translation, but they need entries outside this file, and moving all of the literals together is a separate job. The hints only describe what lands in each tab, so they stay true whatever confirmation step the caller puts in between.

A Compose UI test should pin down four cases: an empty list with index 0 shows the active title and not the revoked one; an empty list with index 1 shows the reverse; an empty list with index 2 shows neither; and a list with one creator shows that creator's name and neither title. A fifth check could replace an empty list with a filled one and confirm that the message disappears, since the same screen instance probably lives through that update.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen that manages creators: a toolbar, two tab chips and a scrolling list of creator
- * rows. Active rows offer a revoke button and revoked rows offer a restore button. CreatorsScreen
+ * rows. Active rows offer a revoke button and revoked rows offer a restore button. A selected tab
+ * without any creators shows a short message in place of the rows. CreatorsScreen
  * keeps no state of its own: the caller passes in the selected tab index and a prepared item list,
  * and when a chip is tapped the screen only reports the new index. Each row sends its creator id
  * back through a callback. ConfirmationDialog is a separate yes/cancel prompt.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -171,8 +174,50 @@
 }
 
 /**
+ * Message for a tab without creators: a title naming the empty group and a hint about what would
+ * appear there. The index has the same meaning as in CreatorsScreen.
+ */
+@Composable
+private fun EmptyCreators(index: Int) {
+    val title: String
+    val hint: String
+    when (index) {
+        0 -> {
+            title = "No active creators"
+            hint = "Creators you restore appear here."
+        }
+        1 -> {
+            title = "No revoked creators"
+            hint = "Creators you revoke appear here and can be restored."
+        }
+        // No chip is selected, so neither wording would be true.
+        else -> return
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = hint,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Index 0 marks the active chip as selected and index 1 the revoked chip; any other value leaves
  * both chips unselected.
+ *
+ * An empty item list means that the selected tab has no creators, and the screen says so. It cannot
+ * tell such a list from one that is still loading. With no chip selected the area stays blank.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -206,6 +251,11 @@
             // The top and bottom gaps are list items, so they scroll with the rows instead of
             // staying fixed.
             item { Spacer(Modifier.height(8.dp)) }
+            // The message is a list item too, so it takes the place of the first row and can
+            // scroll on short displays.
+            if (items.isEmpty()) {
+                item { EmptyCreators(index) }
+            }
             // Items without a stable id fall back to their hash code as key.
             items(items, key = { it.stableId ?: it.hashCode() }) { item ->
                 Box(Modifier.animateItemPlacement()) {
